When a mobile number lookup finds no student, the find-admission-id screen shows one long, centred red sentence. It is ungrammatical, joins two different causes, and ends with "please try again" without saying what to do differently. Please turn it into a proper error panel: a lightly tinted, left-aligned block with a short heading, then each cause listed separately with its own next step. The panel should also be exposed to screen readers as one message, marked for announcement when it appears. People stuck here cannot get their admission ID, so the message has to help them recover.

The content to change is `lambda-4`, which the comment above it describes as the error shown when no student is linked to the number. At present it is a single `Text` that fills the width, centred, in red `0xFFD60000` at 12.sp. Its wording is "Entered number is either incorrect or there are no student linked with this, please try again."

That sentence has several problems at once. "There are no student" is wrong grammar, but the bigger issue is that two causes share one clause and get one piece of advice. Trying again helps someone who mistyped a digit. It does nothing for someone who typed a correct number that has no student attached, because the same number will presumably give the same result.

The form does not help either. A sentence of that length at 12.sp will wrap on a phone, and centred wrapped text has no fixed left edge to scan. It is also plain text with no semantics of its own, so nothing in this lambda asks a screen reader to announce it when it appears.

I could just fix the grammar and split the sentence in two. That is cheaper, but both causes would still sit in one centred paragraph. I prefer a small panel: a heading that states the result, followed by two entries that each pair a cause with an action. The entries are alternatives rather than steps in a sequence, so bullets suit them better than numbers.

The receiver type matters for the layout. `lambda-4` is an `AnimatedVisibilityScope` lambda, and `AnimatedVisibility` does not stack its children vertically as a column would. Several sibling `Text` calls would therefore overlap. The panel needs a single root, so I wrap everything in a `Column` that carries the width, the background and the padding. The property keeps its name and type, so whatever passes it to the screen still compiles.

Take a number such as 9000000000 with no student linked to it. If the screen shows `lambda-4` for it, the present lines render the one combined sentence quoted above. The new lines render the heading "No student found for this number". Below it come "The number may be incorrect. Check each digit and submit again." and "The number may not be linked to any student. Try the mobile number given at admission." A mistyped number gives the same panel, because the lambda takes no argument that could tell the two cases apart. That is why both causes have to stay on display.

For the bullets I use a `Row` in which the text takes `Modifier.weight(1f)`. A wrapped second line then starts under the text and not under the bullet, and this should also hold at large font scales because neither the row nor the panel has a fixed height. The panel will be taller than the old sentence. The surrounding list probably absorbs that, but it is worth checking on a small screen with the keyboard open.

For accessibility, the root `Column` merges its descendants and sets `liveRegion` to `LiveRegionMode.Polite`. The heading and both hints then form one message, and polite mode lets current speech finish first. The bullet glyph is decoration, so I clear its semantics to keep it out of the spoken message. How a live region is announced when it first enters the tree can vary with the Compose and TalkBack versions, so this needs a check on a device.

The text stays in the existing red, so the block still reads as an error, and it keeps the 12.sp size, the 18.sp line height and `appFontFamily`. The heading differs only by using `FontWeight.SemiBold`. The background is a pale red, `0xFFFDECEC`. By my calculation the red text on it has a contrast of about 4.8 to 1, which is above the 4.5 to 1 usually asked for small text. Both colours become private file-level values so that they sit side by side.

The heading and the hints share every text attribute except weight, so one private composable holds those attributes and a second one lays out a bullet with its hint. Both are private to the file, since nothing else needs them. The strings stay inline, as the current message is. Moving them to resources would be a separate job that touches other files.

A Compose UI test should show `lambda-4` inside a visible `AnimatedVisibility` and assert that the heading and both hints are present. It should also check that they belong to one merged node whose `LiveRegion` property is polite, and that the bullet is absent from that node's text. Any existing test that matches the old sentence would need the new wording. The phrase "given at admission" assumes that the number on record is the one supplied at that time, which should be confirmed with whoever owns the admission flow.

@@ -1,7 +1,11 @@
 package apps.sellaro.lms.auth.presentation.findadmissionid
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,12 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -23,6 +32,10 @@
 
 import apps.sellaro.lms.R
 import apps.sellaro.lms.ui.theme.appFontFamily
+
+// Colors of the lookup error panel.
+private val LookupErrorTextColor = Color(0xFFD60000)
+private val LookupErrorBackground = Color(0xFFFDECEC)
 
 // Shared composable lambdas used by the find-admission-id screen.
 internal object `ComposableSingletons$FindAdmissionIdScreenKt` {
@@ -57,18 +70,23 @@
         )
     }
 
-    // Error message shown when no student is linked to the number.
+    // Error panel shown when no student is linked to the number.
     val `lambda-4`: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Text(
-            text = "Entered number is either incorrect or there are no student linked with this, please try again.",
-            modifier = Modifier.fillMaxWidth(),
-            color = Color(0xFFD60000),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = appFontFamily,
-            textAlign = TextAlign.Center,
-            lineHeight = 18.sp
-        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = LookupErrorBackground, shape = RoundedCornerShape(8.dp))
+                .padding(12.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            LookupErrorText(
+                text = "No student found for this number",
+                fontWeight = FontWeight.SemiBold
+            )
+            LookupErrorHint("The number may be incorrect. Check each digit and submit again.")
+            LookupErrorHint("The number may not be linked to any student. Try the mobile number given at admission.")
+        }
     }
 
     // Submit button label.
@@ -96,3 +114,31 @@
     val `lambda-7`: @Composable ColumnScope.() -> Unit = {
     }
 }
+
+// One possible cause in the lookup error panel, with its next step.
+@Composable
+private fun LookupErrorHint(text: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The bullet is decorative, so screen readers skip it.
+        LookupErrorText(text = "•", modifier = Modifier.clearAndSetSemantics { })
+        LookupErrorText(text = text, modifier = Modifier.weight(1f))
+    }
+}
+
+// Text style shared by the heading and the hints of the lookup error panel.
+@Composable
+private fun LookupErrorText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Medium
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LookupErrorTextColor,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        fontFamily = appFontFamily,
+        lineHeight = 18.sp
+    )
+}
